The typed readers for preference values (booleans, whole numbers, decimals and enum choices) each repeat the same steps: look the key up, fall back to the default when it is missing, otherwise parse it and fall back again when the text cannot be read. The number and enum readers each carry their own try/catch, so the rule that "a missing or unreadable value reads as its default" is spelled out several times. A change to that rule would have to be made in every copy. The rule should live in one place, and every reader should keep returning exactly what it returns today.

Right now getBoolean, getInt, getDouble and getEnum each start with values.getProperty(key) and check for null. After that they differ only in how the string becomes a value. getBoolean hands it to Boolean.parseBoolean. getInt trims and calls Integer.parseInt, and getDouble trims and calls Double.parseDouble, each inside a try that catches NumberFormatException. getEnum calls Enum.valueOf on the default's declaring class inside a try that catches IllegalArgumentException. The fallback policy is the same four times, and only the parsing step differs.

The duplication matters because these package-private readers sit under every section view. AudioDeviceSettings reads "audio.active.sample-rate" through getDouble, DeviceConfiguration reads option bits through getInt, RecordingPreferences reads flags through getBoolean, and TransportPreferences reads "transport.pre-roll" through getEnum. If the policy for a broken value ever changes, every copy has to change the same way, and the copies already differ a little: two catch NumberFormatException and one catches IllegalArgumentException.

I plan one private generic helper, parse(key, defaultValue, parser). It looks the key up, returns the default for null, and otherwise applies a java.util.function.Function<String, T>, returning the default if that throws IllegalArgumentException. Each typed reader then becomes one line that passes its own parsing step. getInt and getDouble pass a lambda that trims first, because trimming belongs to the number readers and not to booleans or enums. getEnum passes a lambda around Enum.valueOf(defaultValue.getDeclaringClass(), s). The only new import is Function.

Catching IllegalArgumentException in the shared helper does not widen what the number readers swallow in practice. NumberFormatException is a subclass of IllegalArgumentException, and Integer.parseInt and Double.parseDouble on a non-null string throw nothing else of that family. Boolean.parseBoolean never throws, so putting getBoolean through the helper changes nothing. Enum.valueOf throws IllegalArgumentException for an unknown name, which is what getEnum catches today. A null default passed to getEnum would still throw NullPointerException once a value is present, as it does now, because the call to getDeclaringClass only moves into the lambda.

I also considered folding getString into the helper. It already relies on Properties.getProperty(key, defaultValue), which does the null fallback itself and has nothing to parse, so routing it through the helper would only add noise. I will leave it, and the set method, as they are. I am putting the helper next to one of the other private utilities, section, near the bottom of the class so the readers stay short and grouped.

Boxing needs a check. For getBoolean, getInt and getDouble, T is inferred as Boolean, Integer or Double. The primitive default is boxed on the way in and the result unboxed on the way out. The helper never returns null, since it returns either the boxed default or the parser's boxed result, so unboxing cannot throw. The signatures, names and return types of all four readers stay unchanged, so the section classes and tests that call them keep compiling.

Two examples. If "recent.count" holds " 3 ", getInt today trims and returns 3. With the helper, the lambda trims and Integer.parseInt returns 3, so the result is still 3. If "audio.active.sample-rate" holds "fast", getDouble today catches the NumberFormatException and returns 0. With the helper, the same exception is caught as an IllegalArgumentException and the default 0 comes back. For "transport.pre-roll", "TWO_BARS" gives TWO_BARS both ways, and "two_bars" gives the default NONE both ways, because valueOf is case-sensitive.

A test should pin the fallback per type through a loaded Preferences. It should cover an absent key, a padded number (trimmed for int and double), garbage text for int and double, a wrong-case enum name, and a boolean written as "yes" reading as false, since parseBoolean is not lenient. Those cases tie the shared helper to what each reader did before.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
 import unnamed.DisplayProfile;
 import unnamed.DocumentHandle;
 import unnamed.ProfileRegistry;
@@ -95,35 +96,19 @@
    }
 
    boolean getBoolean(String key, boolean defaultValue) {
-      final String s = values.getProperty(key);
-      return s == null ? defaultValue : Boolean.parseBoolean(s);
+      return parse(key, defaultValue, Boolean::parseBoolean);
    }
 
    int getInt(String key, int defaultValue) {
-      final String s = values.getProperty(key);
-      try {
-         return s == null ? defaultValue : Integer.parseInt(s.trim());
-      } catch (NumberFormatException e) {
-         return defaultValue;
-      }
+      return parse(key, defaultValue, s -> Integer.parseInt(s.trim()));
    }
 
    double getDouble(String key, double defaultValue) {
-      final String s = values.getProperty(key);
-      try {
-         return s == null ? defaultValue : Double.parseDouble(s.trim());
-      } catch (NumberFormatException e) {
-         return defaultValue;
-      }
+      return parse(key, defaultValue, s -> Double.parseDouble(s.trim()));
    }
 
    <E extends Enum<E>> E getEnum(String key, E defaultValue) {
-      final String s = values.getProperty(key);
-      try {
-         return s == null ? defaultValue : Enum.valueOf(defaultValue.getDeclaringClass(), s);
-      } catch (IllegalArgumentException e) {
-         return defaultValue;
-      }
+      return parse(key, defaultValue, s -> Enum.valueOf(defaultValue.getDeclaringClass(), s));
    }
 
    void set(String key, Object value) {
@@ -313,6 +298,22 @@
    }
 
    /**
+    * The value under the key as the parser reads it; a value that is not set, or that the parser
+    * rejects with an IllegalArgumentException (such as a NumberFormatException), reads as the default.
+    */
+   private <T> T parse(String key, T defaultValue, Function<String, T> parser) {
+      final String s = values.getProperty(key);
+      if (s == null) {
+         return defaultValue;
+      }
+      try {
+         return parser.apply(s);
+      } catch (IllegalArgumentException e) {
+         return defaultValue;
+      }
+   }
+
+   /**
     * Looks up the display profile the user chose ("display.profile", by name) among the
     * application's profiles; an unknown or unset name gives the default profile.
     */
